On the floor screen, tapping a room loses the choice when the screen was opened without a RoomInfo. In select-room mode (type 1) the callback event goes out with nothing in it. In visitor mode (type 2) nothing is saved, so the visit page opens with whichever room an earlier visit left behind, or none. In both modes the tapped room's unit and room ids and names should always be handed on, whether or not the caller supplied a RoomInfo. Callers that do supply one, and the mode that opens the room screen, should see no difference.

The floor screen exists to turn a tap on a room into something the next step can use, and `type` decides which step that is. The tapped room's unit and room ids and names are copied into `roomInfo`, and then the switch hands that object on. The weak point is that `roomInfo` is injected from the "RoomInfo" extra, and its own comment says that when the caller sends none it is null and nothing is copied into it.

So the copy sits behind `if (roomInfo != null)`, while the switch runs regardless. In mode 1 the event under `MSG_JS_SELECT_ROOM_CALLBACK` is built with `roomInfo` whatever it holds. With no extra, that is an event with a null payload, and straight after posting it the screen finishes. The user sees the screens close as though the choice was accepted, yet the choice itself is gone.

Mode 2 fails in a quieter and worse way. The write to the "roomInfo" preference is skipped when `roomInfo` is null, but the visit page is opened all the same. That preference outlives the screen, so it still holds whatever the last visitor tap stored. The page probably reads the room back from that key, since nothing in the bundle lines I am looking at names a room. If so, it shows a room the user did not tap.

Two concrete taps make this plain. Say `type` is 2, no RoomInfo was sent, and the user taps room 701, named "701", in unit 7. An earlier visit left room 305 under the key. Under the present lines the copy is skipped, the `put` is skipped, and the page opens while the key still describes room 305. Under the new lines a blank RoomInfo receives unit id "7", room id "701" and both names, its JSON replaces the old value, and only then does the page open.

With `type` 1 and the same tap, the present lines post an event whose payload is null. The new lines post one carrying a RoomInfo with unit id "7" and room id "701". If the caller did send a RoomInfo, both versions fill that same object and post it, so a caller that works today gets what it got before.

The cause, then, is that one null check is asked to serve three modes with different needs. Modes 1 and 2 have no other channel for the room: the RoomInfo is the whole message. The default mode puts the room's name and id into its bundle separately, so a missing RoomInfo there costs it only the unit's id and name out of what the tap supplies. That difference is what the fix should express.

The shortest alternative is to replace a null `roomInfo` with a blank one right after injection, or just before the switch. I decide against it because it also changes the default mode: the room screen would start receiving a RoomInfo that is nearly empty where it receives none today. That screen may well use the absence to tell how it was reached, which I would have to check, and nothing here calls for taking the risk. Keeping the field as injected leaves that signal intact.

Another option is to refuse the tap in modes 1 and 2 when there is no RoomInfo, or to clear the stored value in mode 2. Both get rid of the wrong room, but neither delivers the right one, even though the tapped item holds every value needed. Throwing away known data to avoid stale data is the poorer trade.

What I settle on is a small method, `describeTappedRoom`, that modes 1 and 2 both call. It takes the caller's `roomInfo` if there is one, so anything else that object carries still travels with the room, and otherwise starts a blank one. The four setter calls move to `fillInRoom`, which the default mode calls directly, still only when `roomInfo` is not null. The ids are turned into strings by the same concatenation as now, so the stored and posted values keep their form.

For the blank object I use `mGson.fromJson("{}", RoomInfo.class)`. The activity already serialises RoomInfo through `mGson` in mode 2, so the type is known to work with it, and Gson creates the object without my relying on a particular constructor, which I would otherwise have to confirm on the model class. An empty JSON object yields an instance with nothing set from the JSON, never null, so the setters that follow are safe.

Order matters in a couple of spots. In mode 1 I describe the room before closing `BuildingListActivity`, so the payload is ready before any screen goes away, much as the copying precedes it today. In mode 2 the `put` keeps its commit flag and still comes ahead of the code that builds the page's bundle, so the synchronous write that the comment promises continues to hold. The preference key and the JSON route are untouched, which keeps whatever reads them working.

One limit deserves to be stated. A blank RoomInfo holds only the unit and the room, because those are the values the tapped item gives and the setters already in use here. If a caller normally fills in more, such as details of the building, the receiver will find those missing when no RoomInfo was sent. That is still strictly more than null or a leftover room, and guessing at further fields would mean inventing data. Whether the visit page copes with the sparser object is worth a check by hand.

Several comments become false with this and need to change too. The summary at the top says that a tap first copies into the injected `roomInfo`, the field's comment says nothing is copied when it is null, and the notes on modes 1 and 2 speak of `roomInfo` itself being posted or stored. I also want the mode 2 note to say why the write must never be skipped, since a guard there looks harmless and is precisely what lets an earlier room survive.

There is already a Robolectric test that builds this activity, so the cases fit beside it. One should open it with `type` 2 and no RoomInfo, seed the preference with a different room, tap an item, and assert that the stored JSON describes the tapped room. A second should do the same for `type` 1 and assert a non-null payload with the right ids. A third should send a RoomInfo and assert that the very same instance is posted, and a last one should pin that the default mode still passes no RoomInfo when none came in.

@@ -2,9 +2,10 @@
  * Lists a building's rooms in a five-column grid and routes a tapped room by launch mode. After
  * ARouter injection, initData shows a progress indicator and getRoomList asks the view model for
  * the building's units; on success handleUnitRoomList turns them into grid items, and
- * closeProgress ends both the progress and any pull-to-refresh. A tapped room first copies its
- * unit and room ids and names into the injected roomInfo, then type decides: 1 posts it as a
- * select-room event, 2 saves it and opens the visit web page, anything else opens the room screen.
+ * closeProgress ends both the progress and any pull-to-refresh. For a tapped room, type decides:
+ * 1 posts its unit and room ids and names as a select-room event, 2 saves them and opens the
+ * visit web page; both fill the injected roomInfo, or a blank one when the caller sent none.
+ * Anything else opens the room screen with the injected roomInfo, filled in if there is one.
  */
 package com.evlenor.fhh.customer.activity;
 
@@ -64,8 +65,9 @@
     @Autowired(name = BUILDING_ID)
     int buildId;
     /**
-     * Passed through from the caller and filled in on tap; when the caller sent none it is null
-     * and nothing is copied into it.
+     * Passed through from the caller and filled in on tap; null when the caller sent none, and it
+     * then stays null. Modes 1 and 2 hand on a blank RoomInfo filled with the tapped room in that
+     * case, see describeTappedRoom.
      */
     @Autowired(name = "RoomInfo")
     RoomInfo roomInfo;
@@ -161,32 +163,27 @@
         UnitRoomResp.RoomListBean roomListBean = entity.getRoomListBean();
         UnitRoomResp unitRoomResp = entity.getUnitRoomResp();
 
-        // Ids are stored as strings through concatenation with an empty string: a unit id 7
-        // becomes "7".
-        if (roomInfo != null) {
-            roomInfo.setUnitId(unitRoomResp.getUnitId() + "");
-            roomInfo.setUnitName(unitRoomResp.getUnitName());
-
-            roomInfo.setId(roomListBean.getRoomId() + "");
-            roomInfo.setRoomName(roomListBean.getRoomName());
-        }
-
+        // Each mode fills in the RoomInfo it hands on: modes 1 and 2 have no other way to name the
+        // room, so they start a blank one when the caller sent none.
         switch (type) {
-            // Mode 1 closes the building list screen, posts roomInfo through the dispatcher under
-            // MSG_JS_SELECT_ROOM_CALLBACK, then closes this screen.
+            // Mode 1 closes the building list screen, posts the tapped room through the dispatcher
+            // under MSG_JS_SELECT_ROOM_CALLBACK, then closes this screen. The payload is never
+            // null, since it is the only thing that tells the receiver which room was chosen.
             case 1:
+                RoomInfo selectedRoom = describeTappedRoom(unitRoomResp, roomListBean);
                 ViewManager.getInstance().finishActivity(BuildingListActivity.class);
-                Event e = new Event<>(MsgConstant.MSG_JS_SELECT_ROOM_CALLBACK, roomInfo);
+                Event e = new Event<>(MsgConstant.MSG_JS_SELECT_ROOM_CALLBACK, selectedRoom);
                 Dispatcher.getInstance().post(e);
                 finish();
                 break;
-            // Mode 2 stores roomInfo as JSON under the "roomInfo" preference key with the commit
-            // flag set, so the write completes synchronously before the visit page opens.
+            // Mode 2 stores the tapped room as JSON under the "roomInfo" preference key with the
+            // commit flag set, so the write completes synchronously before the visit page opens.
+            // It must happen on every tap: skipping it would leave the room of an earlier visit
+            // under the key.
             case 2://访客
-                if (roomInfo != null) {
-                    String detail = mGson.toJson(roomInfo);
-                    SPUtils.getInstance().put("roomInfo", detail, true);
-                }
+                RoomInfo visitedRoom = describeTappedRoom(unitRoomResp, roomListBean);
+                String detail = mGson.toJson(visitedRoom);
+                SPUtils.getInstance().put("roomInfo", detail, true);
                 ImmutableMap.MyBundle bundle = new ImmutableMap.MyBundle();
                 bundle.put("title", "拜访详情");
                 // The visit page URL uses the same "fhh.server" property and default base as the
@@ -199,8 +196,12 @@
                 finish();
                 break;
             // Any other type, including 0 when no extra was sent, opens the room screen with the
-            // tapped room's name and id and the roomInfo.
+            // tapped room's name and id and the roomInfo. The name and id travel on their own
+            // here, so a roomInfo the caller did not send stays absent.
             default:
+                if (roomInfo != null) {
+                    fillInRoom(roomInfo, unitRoomResp, roomListBean);
+                }
                 ImmutableMap.MyBundle bundle1 = new ImmutableMap.MyBundle();
                 bundle1.put(CustomerRoomActivity.ROOM_NAME, roomListBean.getRoomName());
                 bundle1.put(CustomerRoomActivity.ROOM_ID, roomListBean.getRoomId());
@@ -213,6 +214,35 @@
         }
 
 
+    }
+
+    /**
+     * Describes the tapped room for the modes that hand it on through a RoomInfo and nothing else.
+     * The caller's roomInfo is used when there is one, so whatever it already carries goes along
+     * with the room; otherwise a blank one is started, which then holds only the unit and the room.
+     */
+    private RoomInfo describeTappedRoom(UnitRoomResp unitRoomResp, UnitRoomResp.RoomListBean roomListBean) {
+        RoomInfo tappedRoom = roomInfo;
+        if (tappedRoom == null) {
+            // An empty JSON object gives a RoomInfo with nothing filled in. The field itself stays
+            // null, so it still tells whether the caller sent one.
+            tappedRoom = mGson.fromJson("{}", RoomInfo.class);
+        }
+        fillInRoom(tappedRoom, unitRoomResp, roomListBean);
+        return tappedRoom;
+    }
+
+    /**
+     * Overwrites the unit and room of target with the tapped ones and leaves the rest of it alone.
+     */
+    private void fillInRoom(RoomInfo target, UnitRoomResp unitRoomResp, UnitRoomResp.RoomListBean roomListBean) {
+        // Ids are stored as strings through concatenation with an empty string: a unit id 7
+        // becomes "7".
+        target.setUnitId(unitRoomResp.getUnitId() + "");
+        target.setUnitName(unitRoomResp.getUnitName());
+
+        target.setId(roomListBean.getRoomId() + "");
+        target.setRoomName(roomListBean.getRoomName());
     }
 
     /**
